Once the server has refused registration, that refusal is stored and used on every later attempt, with no limit on its age. Someone refused on one day keeps getting the refusal dialog long after the server would let them in.

A stored refusal should count for one day from the request that produced it. After that, the next check should ask the server again and act on the new answer, including the usual error handling if the request fails. Refusals already stored without a known time should be asked again too. A stored permission should stay valid indefinitely, as today.

The stored answer consists of two booleans, CanRegisterResponseReceived and CanRegisterResponse. checkCanRegister calls refresh on canRegisterState only when the received key is absent or false. checkRegistrationState goes to the stored answer whenever the received key is true. Neither condition looks at what the answer was or how old it is. A single refusal therefore keeps both methods from asking again, and checkRegistrationState keeps ending in DialogUtils.showErrorDialog.

The two possible answers do not deserve the same treatment. A stored permission only opens the registration flow, so keeping it saves a request and costs the user little. A stored refusal blocks the user, and its reason may be temporary. I limit the age of refusals only and leave permissions valid for good. This also means that users who already have a stored permission see no additional loading time.

The simplest alternative is never to use a stored refusal and to ask the server on every attempt. That would fix the stale answer, but it would also make repeated taps on the register button send a request each time, and the stored refusal would have no purpose left. A limit of one day keeps the quick answer for repeated attempts and still lets the user in by the next day. The limit is a named constant, REFUSAL_LIFETIME_MILLIS, so it is easy to adjust.

The age needs a starting point, and the obvious one is the moment when canRegisterObserver handles a success. I reject that because the state lives in an activity-scoped view model, and checkCanRegister attaches the observer even when it sends no request. If canRegisterState behaves like ordinary LiveData, which it probably does, a new observer receives the retained value again. Each such delivery would give an old refusal a new time, and a user who keeps returning to the screen might never reach the limit. Recording the time when the request is sent avoids this, because only a real refresh moves it.

Sending a request also has to set CanRegisterResponseReceived to false. Otherwise an outdated refusal would carry the new request time while the answer is still pending. If the process died at that point, the old refusal would look recent for another day. Both values are written in one editor call, and that call comes before refresh. The order matters because an observer that is already attached could receive a result during refresh, and a later write would then overwrite the received flag it had just set to true.

I put the decision into one private function, hasUsableResponse, and both public methods call it. If only checkRegistrationState knew about the age, it would fall through to checkCanRegister, which would see the received key as true and skip the request. The loading dialog could then stay up with nothing on its way. The function returns false without a received answer, true for a permission, and otherwise compares the age with the limit. It keeps the default of true for CanRegisterResponse, so a received flag without a stored answer still leads to navigateToRegistration.

Suppose a refusal was requested at 1700000000000 and the user tries again two days later, at 1700172800000. Under the present lines, the received key is true and CanRegisterResponse is false, so the loading dialog is dismissed and the error dialog appears without any request. Under the new lines the age is 172800000 milliseconds, which is not below 86400000, so hasUsableResponse returns false. checkCanRegister then writes the new request time, clears the received key and refreshes the state. If the attempt comes only one hour later, the age is 3600000, and the user gets the same immediate error dialog as now.

Two edge cases concern the stored time. Existing installations have a refusal but no request time, so getLong returns 0. On a device with a normal clock that gives an age of decades, and the server is asked again. If the user sets the clock back, the request time may lie in the future and the age becomes negative. The range starts at zero, so a negative age also counts as outdated and cannot prolong the refusal. At exactly 86400000 milliseconds the refusal no longer counts, because the range excludes its upper end.

Callers keep the same methods and signatures. Ftue1stScreen calls setRegistrationAllowed(true), checkRegistrationState and checkCanRegister, and all three calls remain valid. What it notices is that an outdated refusal now behaves like a first attempt: the loading dialog stays up until the observer gets an answer. Navigation after a fresh permission depends on the flag set through setRegistrationAllowed, again as on a first attempt. A failed request probably leads to the generic registration error instead of the old refusal, which is right because the old answer no longer counts.

One point still has to be checked, namely what refresh publishes first. If it immediately puts a loading state into canRegisterState, the newly attached observer waits for the new result. If it leaves the previous value in place, the observer could briefly handle the old refusal before the new answer arrives. The same would already apply to any repeated request today, so I do not add special handling for it here.

A test should fill the preferences and count the refresh calls. It should cover a refusal just below the limit, one exactly at it, one without a request time and one with a time in the future; only the first may avoid a request. An old permission must still navigate without a request. Another case should attach the observer again to a retained refusal and assert that CanRegisterRequestedAt does not change. The last one should check that the received key is false once an outdated refusal has triggered a request and no result has arrived yet.

@@ -1,6 +1,8 @@
 /*
  * Decides whether to open registration, caching the answer in default shared preferences under two
- * boolean keys. checkRegistrationState uses the cached answer when present; otherwise
+ * boolean keys, with the time of the last request under a third. A cached refusal counts only for a
+ * limited time, a cached permission for good. checkRegistrationState uses the cached answer while
+ * it counts; otherwise
  * checkCanRegister refreshes the activity-scoped view model state and observes it. The observer
  * writes the cache, then navigates or shows errors. Navigation and the generic error message also
  * depend on the flag set through setRegistrationAllowed.
@@ -28,10 +30,12 @@
      */
     private val sharedPref by lazy{ PreferenceManager.getDefaultSharedPreferences(context)}
 
-    // Requests the state again unless a response is already cached, then observes it
+    // Requests the state again unless a usable response is already cached, then observes it
     fun checkCanRegister(){
-        // A refresh is skipped only when the received key is stored as true.
-        if (!sharedPref.contains("CanRegisterResponseReceived") || !sharedPref.getBoolean("CanRegisterResponseReceived", false)){
+        // A refresh is skipped for a cached permission and for a refusal that is still recent.
+        if (!hasUsableResponse()){
+            // Must come first: an attached observer may store the new answer during the refresh.
+            markResponseRequested()
             viewModel.canRegisterState.refresh(LifecycleScopes.of(this))
         }
         // Observation is attached whether or not a refresh ran.
@@ -42,17 +46,47 @@
         // On the cached path the dialog is dismissed at once; otherwise it stays up until the
         // observer gets a success or error.
         showLoadingDialog()
-        if (sharedPref.getBoolean("CanRegisterResponseReceived", false)){
+        if (hasUsableResponse()){
             dismissLoadingDialog()
             // Defaults to true, so a received flag without a stored answer still navigates.
             if (sharedPref.getBoolean("CanRegisterResponse", true)){
                 navigateToRegistration()
             }else{
+                // Only a recent refusal gets here, an outdated one is requested again below.
                 DialogUtils.showErrorDialog(activity!!)
             }
         }else{
             checkCanRegister()
         }
+    }
+
+    /**
+     * Tells whether the cached answer may be used without asking again. A permission never
+     * expires, a refusal does so REFUSAL_LIFETIME_MILLIS after it was requested.
+     */
+    private fun hasUsableResponse(): Boolean{
+        if (!sharedPref.getBoolean("CanRegisterResponseReceived", false)){
+            return false
+        }
+        // Same default as in checkRegistrationState: a missing answer counts as a permission.
+        if (sharedPref.getBoolean("CanRegisterResponse", true)){
+            return true
+        }
+        // A refusal without a request time gets a huge age, so it counts as outdated.
+        val age = System.currentTimeMillis() - sharedPref.getLong(REQUESTED_AT_KEY, 0L)
+        // A negative age means that the clock was set back; the refusal is outdated then, too.
+        return age in 0L until REFUSAL_LIFETIME_MILLIS
+    }
+
+    /**
+     * Stores the request time and drops the received flag, so that an outdated refusal does not
+     * pass for a recent one while the new answer is pending.
+     */
+    private fun markResponseRequested(){
+        sharedPref.edit()
+            .putBoolean("CanRegisterResponseReceived", false)
+            .putLong(REQUESTED_AT_KEY, System.currentTimeMillis())
+            .apply()
     }
 
     fun isRegistrationAllowed(): Boolean{
@@ -67,6 +101,8 @@
         if (it.isSuccess()){
             dismissLoadingDialog()
             sharedPref.edit().putBoolean("CanRegisterResponseReceived", true).apply()
+            // The request time is left alone here: the view model may deliver an old state again,
+            // which must not renew a refusal.
             val canRegister = it.data!!.canRegister
             sharedPref.edit().putBoolean("CanRegisterResponse", canRegister).apply()
             if(canRegister){
@@ -102,4 +138,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val REQUESTED_AT_KEY = "CanRegisterRequestedAt"
+
+        // One day
+        private const val REFUSAL_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
